Players who get stuck on a word have no way to get help: a word is either found by dragging across it or it stays hidden, and the board can only show a word once it is found. I would like a word to be able to give a progressive hint. Each request reveals one more letter of the word on the board, starting from its first letter and following its direction. The last letter is never revealed, so the player still finds the word themselves. Hints should disappear once the word is found, and asking for a hint that cannot be given should be reported as refused.

Right now a Word has only two visible states, driven by the private `selected` flag. Before it is found, `draw` paints just the text in the word list. After `isMatch` accepts a path whose end cells are `cells[0]` and `cells[cells.length-1]`, in either order, `selected` becomes true and `draw` also paints a thick line from the first cell to the last in `paint3`. Nothing between those two states lets the game point a struggling player at a word. Any hint feature in the panel or a menu needs the word itself to hold and draw that state, because only the word knows which cells it lies on.

The word already has what a progressive hint needs. `setLocation` stores the cells in reading order in `cells`, from the start cell along `COL_STEP` and `ROW_STEP` of the chosen direction. So "reveal the next letter" is simply "mark one more index of `cells`". I will keep a count, `hintCells`, of how many leading cells are revealed. A public `giveHint()` raises it by one and returns whether it did. A `getHintCount()` lets the caller show or limit how many hints were used. In `draw`, while the word is not selected, a ring is drawn around each of the first `hintCells` cells.

I considered a single boolean that only circles the first letter. It is simpler, but a first letter is often not enough on a dense board, because the same letter can appear many times. Revealing cells one at a time along the stored order also gives the direction from the second hint on, with no need to expose `direction` any further. I also considered drawing the hint through `paint3` with the same line as a found word. That would make a hinted word look found, and `paint3` gets its colour only in `isMatch`, from the settings. So the hint gets its own paint, `hintPaint`, set up once in the constructor. It uses an opaque orange, stroke style and anti-aliasing. That makes it a ring rather than a filled disc and keeps the cell's letter readable underneath.

The cap matters. `giveHint` refuses once `hintCells` reaches `cells.length - 1`. At most all letters but the last are ringed, and the player still has to drag across the word to get it counted. It also refuses when `selected` is already true, because hinting a found word is pointless. It refuses when `cells` is still null, which is the case for a Word whose `setLocation` has not yet succeeded. Asking such a word for a hint has no cells to point at, and returning false is more useful to a caller than an exception. A one-letter word has `cells.length - 1` equal to 0, so it never gives a hint, which is consistent with the rule.

For sizing I use `TEXT_SIZE` rather than the cell rectangle's width. The board sets `Word.TEXT_SIZE` to half the cell height, so a radius of `TEXT_SIZE * 0.9f` stays just inside a cell. The board's letters are already drawn relative to `TEXT_SIZE`, so the ring scales with them. The stroke width is `TEXT_SIZE / 6f`, with a floor of 1 so a tiny screen still shows something. The centre is `rect.centerX()` and `rect.centerY()`, the same calls the found-word line already uses, so the ring lines up with the highlight a found word would get.

Drawing happens inside `draw`, after the word-list text, in the same branch structure as the existing highlight. If `selected` is true, only the found line is drawn. Otherwise any revealed cells get rings. This means a word found after hints loses its rings automatically. `hintCells` is left as it is, so `getHintCount()` still reports how many hints were spent on it, which a score screen could use.

`setLocation` gains one line that resets `hintCells` to 0 whenever it succeeds and replaces `cells`. The board retries placement, and a word re-laid in a new place must not carry hint indices that refer to its old cells. The failing paths return before touching `cells`, so they need no reset.

Two examples. Take a five-letter word laid by `setLocation(board, 2, 4, 3)`, direction 3 being right. `COL_STEP[3]` is 1 and `ROW_STEP[3]` is 0, so its cells are columns 2 to 6 on row 4. Today, calling anything on it before it is found leaves the board unchanged. Under the new lines, the first `giveHint()` returns true and `draw` rings the cell at column 2, row 4. The second rings column 3 as well, which shows the direction. The third and fourth extend to columns 4 and 5. The fifth returns false, because `hintCells` is 4, which equals `cells.length - 1`. Column 6 is never ringed. If the player then drags from column 6 to column 2, `isMatch` sets `selected` as it does today. `draw` paints the line and no rings, and `giveHint()` keeps returning false.

Second, a word built by the constructor but never placed has `cells` null. `giveHint()` returns false, `getHintCount()` returns 0, and `draw` runs the ring loop zero times, because `hintCells` is 0. That loop would index `cells` only for indices below `hintCells`, so it cannot touch a null array.

Nothing callers rely on changes. `text`, `paint3`, `cells`, `TEXT_SIZE`, `WORD_SIZE`, the constructor, `setLocation`, `isMatch` and `draw` keep their signatures. Before any hint is given, `draw` produces exactly what it does today, since the loop runs zero times. The class comment is widened to mention hints, and the new fields sit next to the existing state. The panel still has to offer a way to request a hint, probably a touch target or menu item that calls `giveHint()` on the first unfound word in `gameBoard.words`. That is outside this class.

A test should pin down several things. For a word of length n, exactly n − 1 calls to `giveHint()` succeed and the next fails. `getHintCount()` follows the successful calls. `giveHint()` fails on an unplaced word and on a word after a successful `isMatch`. A fresh `setLocation` resets the count to 0. The startup test that iterates `panel.gameBoard.words` is a natural place to check that every placed word starts with a hint count of 0.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
-  *A word hidden on the board: its text, the cells it lies on and whether it has been found
+  *A word hidden on the board: its text, the cells it lies on, whether it has been found and
+  *how many of its letters have been revealed as hints
   */
 
 public class Word
@@ -27,12 +28,20 @@
 	protected Cell[] cells;
 	private int direction;
 	private boolean selected = false;
+	//the ring drawn around the letters revealed as hints
+	protected Paint hintPaint;
+	//how many cells, from the start of the word, have been revealed as hints
+	private int hintCells = 0;
 
 	public Word(Context context)
 	{
 		Dictionary.constructor(context);
 		text = Dictionary.getWord();
 		paint3 = new Paint();
+		hintPaint = new Paint();
+		hintPaint.setARGB(255, 255, 140, 0);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setAntiAlias(true);
 	}
 	/**
 	 *Lays the word from the cell at (col, row) in the direction, unless a cell is off the board
@@ -62,6 +71,8 @@
 		}
 		cells = line;
 		this.direction = direction;
+		//hints of an earlier location no longer point at the word
+		hintCells = 0;
 		return true;
 	}
 	public int getDirection()
@@ -71,6 +82,28 @@
 	public boolean isSelected()
 	{
 		return selected;
+	}
+	/**
+	 *Reveals one more letter of the word, following its direction from the first letter.
+	 *The last letter is never revealed, so the player still has to find the word.
+	 *Returns false when no hint can be given: the word is not laid, is already found
+	 *or has all the letters but the last revealed
+	 */
+	public boolean giveHint()
+	{
+		if(selected || cells == null || hintCells >= cells.length - 1)
+		{
+			return false;
+		}
+		hintCells++;
+		return true;
+	}
+	/**
+	 *How many letters of the word have been revealed as hints
+	 */
+	public int getHintCount()
+	{
+		return hintCells;
 	}
 	/**
 	 *A path matches when it runs from one end of the word to the other, either way round
@@ -106,5 +139,15 @@
 			Cell last = cells[cells.length-1];
 			c.drawLine(cells[0].rect.centerX(), cells[0].rect.centerY(), last.rect.centerX(), last.rect.centerY(), paint3);
 		}
+		//ring the letters revealed as hints while the word is still hidden
+		else
+		{
+			hintPaint.setStrokeWidth(Math.max(1f, TEXT_SIZE / 6f));
+			float radius = TEXT_SIZE * 0.9f;
+			for(int i = 0; i < hintCells; i++)
+			{
+				c.drawCircle(cells[i].rect.centerX(), cells[i].rect.centerY(), radius, hintPaint);
+			}
+		}
 	}
 }
